Simplify how the buyer list asks for its pages. Opening the screen, searching, pulling down and pulling up each have to leave the paging offset and the replace-or-append mode correct in shared fields before loading. The same reset is written out twice, opening the screen relies on the initial field values, and the pull-up step repeats the page size as a bare 10. A forgotten or mismatched assignment would put the wrong rows on screen. Keep the offset and the mode consistent in one place. Requests, displayed rows, the one-second delays and console messages must stay as they are.

Load takes no arguments today, yet it depends on two things its callers must arrange first: start, which goes into the request map, and state, which it copies into reqState just before posting. The comment on state says as much: it must be set before Load is called. That is a calling convention held up only by a comment, and every place that loads has to honour it by hand.

There are four such places. The search handler and the pull-down runnable contain the same three statements: start becomes 0, state becomes STATE_REFRESH, Load runs. The pull-up runnable adds 10 to start and sets STATE_MORE. onCreate sets neither field and simply calls Load, which works because the field initialisers happen to be 0 and STATE_REFRESH.

The two fields are never independent. Offset 0 always goes with replacing the rows, and a moved offset always goes with appending them. The present shape allows the other combinations as well. Suppose someone adds a fifth trigger after one pull-up and calls Load alone, expecting a fresh list. start is still 10 and state is still STATE_MORE, so the request asks for offset 10 and the rows are appended, where a reload from the top is wanted.

I want the pairing to live in one spot, so I give the activity two private operations, loadFirstPage and loadNextPage. The first sets start to 0 and calls Load with STATE_REFRESH; the second moves start on by limit and calls Load with STATE_MORE. Each trigger then names what it wants and has nothing to prepare. Load takes the mode as a final parameter called reqState, the name its local copy already has, so the response callback can go on using that name as it stands.

With the mode passed in, the state field has no work left and can go. This is the part I care about most, because a mutable field that exists only to carry an argument into the next call is what makes the order of statements matter. start has to remain a field: the next pull-up needs to know where the previous one got to. STATE_REFRESH and STATE_MORE stay too. STATE_MORE is declared protected, so a subclass could probably refer to it, and both still serve as the values of the parameter.

I considered dropping the mode altogether and letting the callback test whether the offset is 0. It would be shorter, but the callback runs after the response arrives, when start may already have moved, so the offset would have to be captured per request just as the mode is now. It would also make the rule implicit again. Another option is a single Load that works out the offset from the mode it receives. That puts a branch inside the request code, while two small named methods read better at the call sites.

A sequence of inputs shows that the requests do not change. Opening the screen sends offset 0 in replace mode, and two pull-ups send 10 and then 20 in append mode. A search after that sends 0 in replace mode again. Under the present lines those values come from the initialisers, two additions of 10 and an explicit reset. Under the new ones they come from loadFirstPage, loadNextPage twice and loadFirstPage. Since limit is 10, adding limit gives exactly the same steps, and the page size is no longer written in two places that have to agree.

Some details of timing should survive untouched. Both pulls wait one second before their runnable does anything, and the offset changes inside the runnable, not when the gesture happens. A search typed during a pending pull-up therefore sends 0 first and the runnable then sends 10, today and afterwards. The offset also moves on when a pull-up is sent, whatever the server answers, so a request that brings nothing still uses up a step. That may deserve its own look, but changing it would alter the requests, so I only describe it in the comment on loadNextPage. The extra notifyDataSetChanged after the pull-up load stays as well, since it is not part of the paging question.

Several comments become wrong once the field is gone: the overview at the top, the one on start, the one on Load, and the one on the pull-up handler that speaks of switching mode. I bring each in line with the new arrangement. Nothing changes for the rest of the program. The screen that opens this one refers to it only by its class, and everything I add, remove or redeclare in the way of methods and fields is private.

A test worth having would record the start value of each request through open, pull-up, pull-up and search, and expect 0, 10, 20, 0. It should also feed back distinct rows and check that the pull-ups extend the list while the search replaces it. Whether the posting helper can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the buyers of one area group, ten at a time, with search by buyer name, pull-down refresh
- * and pull-up load-more, and opens StoresDetailsActivity for a tapped buyer. The shared fields
- * start and state are set before each Load; the response callback uses the state the request was
- * sent with to decide whether the parsed rows replace list or are appended to it. The adapter reads list directly, so
+ * and pull-up load-more, and opens StoresDetailsActivity for a tapped buyer. Every load goes
+ * through loadFirstPage or loadNextPage, which pair the paging offset with the use made of the
+ * response: a first page replaces list, a later one is appended. The adapter reads list directly, so
  * reassigning list and calling notifyDataSetChanged is enough to redraw. Latitude and longitude
  * come from two sources, the platform LocationManager and GetLocationUtil2. Both write the same wd
  * and jd fields, and the latest update wins when the values are passed on with a buyer.
@@ -61,14 +61,10 @@
     protected int STATE_MORE = 2;
     /**
      * Paging offset sent to the server: 0 for refresh or search, then 10, 20, 30 as each pull-up
-     * adds 10, matching limit.
+     * adds limit. Only loadFirstPage and loadNextPage change it.
      */
     private int start = 0;
     private int limit = 10;
-    /**
-     * Load takes it when the request is sent, so it must be set before Load is called.
-     */
-    private int state = STATE_REFRESH;
     private PullToRefreshView gl_qdjh_ptrv;
     private String url;
     private String sion;
@@ -102,7 +98,7 @@
         location = new GetLocationUtil2(this);
         location.Get(this);
         getShuJu();
-        Load();
+        loadFirstPage();
     }
 
     @Override
@@ -128,11 +124,30 @@
     }
 
     /**
+     * Used when the screen opens, for a search and for a pull-down: requests the rows from offset
+     * 0, and the response replaces list.
+     */
+    private void loadFirstPage() {
+        start = 0;
+        Load(STATE_REFRESH);
+    }
+
+    /**
+     * Used for a pull-up: moves the offset on by limit, and the response is appended to list. The
+     * offset moves when the request is sent, whatever the server answers.
+     */
+    private void loadNextPage() {
+        start = start + limit;
+        Load(STATE_MORE);
+    }
+
+    /**
+     * Called only through loadFirstPage and loadNextPage, which set start to suit reqState.
      * Sends seq_id (the group id from the intent), start and limit, plus buyer_name when
      * searching. The callback parses a VisitsTaskBean and then replaces or extends list according
-     * to the state at sending.
-     */
-    private void Load() {
+     * to reqState, which belongs to this request even if another load starts meanwhile.
+     */
+    private void Load(final int reqState) {
         Map<String, Object> map = new HashMap<>();
         if (et_name != null && !et_name.equals("")) {
             map.put("buyer_name", et_name);
@@ -140,7 +155,6 @@
         map.put("seq_id", area_id);
         map.put("start", start);
         map.put("limit", limit);
-        final int reqState = state;
         Xpost.post(this, url, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
@@ -187,10 +201,8 @@
                     if (et_name == null) {
                         et_name = "";
                     }
-                    start = 0;
-                    state = STATE_REFRESH;
                     // 调用搜索网络
-                    Load();
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -352,25 +364,22 @@
         gl_qdjh_ptrv.postDelayed(new Runnable() {
             public void run() {
                 System.out.println("下拉更新");
-                start = 0;
-                state = STATE_REFRESH;
-                Load();
+                loadFirstPage();
                 gl_qdjh_ptrv.onHeaderRefreshComplete();
             }
         }, 1000);
     }
 
     /**
-     * Moves the offset one page on and switches to append mode before loading.
+     * After a one-second delay, requests the next page, whose rows are appended. The footer
+     * spinner is completed straight after the request is sent, not when the response arrives.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         gl_qdjh_ptrv.postDelayed(new Runnable() {
             public void run() {
                 System.out.println("上拉加载");
-                start = start + 10;
-                state = STATE_MORE;
-                Load();
+                loadNextPage();
                 adapter.notifyDataSetChanged();// 在刷新页面
                 gl_qdjh_ptrv.onFooterRefreshComplete();
             }
